The general-information tests save the form exactly once per case, online or offline, and then stop. Nothing covers an applicant who goes back to a form already saved, finds the earlier entries there and corrects them. A form that comes up blank, a second pending row in Room, or an old society name left on the server would all go unnoticed.

Please cover the correction path both online and offline: the reopened form shows what was saved, and a changed society name and opening date take the place of the earlier ones. The existing checks should stay as they are.

The fill helper ends by saving through btnRegister, returning to the hub and handing the form back. Each test then looks at the result of that one save. So the suite describes a form that is written once, and says nothing about the second visit, which is a normal thing to happen to a draft application.

The gap matters most for the pending count. The offline case asserts that getCountPending(DRAFT) is 1 after a single save with "Gram Vikas Samiti". One save gives 1 whether saving replaces the draft's row or inserts a fresh one each time, so that assertion cannot tell the two apart. After a second save, a replacing implementation still gives 1 while an inserting one gives 2. Only a second save makes the number meaningful.

The server check has a similar limit. The offline case asks whether the Supplementary_Details text contains a name, which is the right question for a save that must not arrive. For a correction made online I need both halves: the text has to contain the new name and must no longer contain the old one. With "Online Samiti First" saved and then "Online Samiti Corrected", a server that keeps both entries passes the first half and fails the second.

I considered simply calling fill twice with different names. That would exercise the second save, but it retypes every field, so a form that reopens blank would pass as easily as one that loads its stored values. What I want is a separate helper that opens the form from the same hub entry, reads fields before touching anything, and then changes only the opening date and the society name. The rest is saved as it came up, which is how a person makes a correction. If the form came up empty, the read would fail at once on the society name, before any save muddles the picture.

For the read I take the society name and the registration number. The first is the value about to be overwritten, and the second, "SOC/1234/2009", is one the correction leaves alone, so together they show that the screen loaded the saved form and not just one field. Both can be read as a TextView, whose import the file already has. I do not compare every field; the two are enough to separate a loaded form from a blank one, and the stored row is checked afterwards.

The new date is worth choosing with care. Picking 2011, 11, 15 gives a day and a month that both have two digits, so the stored text should be "15/11/2011". It also cannot be read with day and month swapped, because there is no month 15. If the second save kept the earlier date, the comparison with the Room row would fail, so the date proves replacement independently of the name.

Online, the corrected case expects the done tick on the hub, an uploaded row in Room with the new name and date, and the server text as described above. Offline, I go offline before the first save, so neither version may reach the server. The expectations there are the offline tick, a row that is not uploaded, the new name and date, and exactly one pending row. Both offline names start with "Offline Samiti", so a single check that the server text lacks that prefix covers the first save and the correction together.

Two assumptions rest on code elsewhere and still have to be checked. Reopening from the same hub after returnTo should work, since the hub is what the form returns to, and the form probably loads its Room row when it opens. The test server probably also keeps one Supplementary_Details entry per draft instead of a history. If either turns out false, the new cases will say so, and it then has to be settled whether the application or the test support is at fault; the assertions themselves state what an applicant would expect.

The comments need to follow. The header explains that each test passes its own society name so that the server check tells the two saves apart, and with corrections there are more saves and more than one name per test. It should describe the reopening cases and speak of names in the plural. The class description, which mentions only online and offline, should mention correction as well. The existing two tests keep every assertion they have, and fill keeps its parameters and its behaviour, so the only difference is the added coverage.

@@ -3,8 +3,9 @@
  * president fields, checks the header and that unnamedValues of the scroll view is empty, then
  * saves and returns to the hub. The online test checks the done tick, the uploaded Room row and
  * the society name on the server. The offline test checks the offline tick, one pending row and
- * that the server lacks the name. Each test passes its own society name, so the server check tells
- * the two saves apart.
+ * that the server lacks the name. Two more tests reopen the saved form, check that it shows what
+ * was saved, and save it again with another society name and opening date. Each test passes its
+ * own society names, so the server check tells the saves apart.
  */
 package com.selteza.bhopal.sed.rte.part1;
 
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** J35: Part 1-B, general information (society, president), online and offline. */
+/** J35: Part 1-B, general information (society, president), saved and corrected, online and offline. */
 public class GeneralInformationTest extends Part1Test {
 
     private static GeneralInformationActivity fill(SchoolRecognitionActivity hub, String society) {
@@ -48,6 +49,23 @@
         return form;
     }
 
+    /** Reopens the saved form, checks what it shows, then changes only the society name and the date. */
+    private static void correct(SchoolRecognitionActivity hub, String savedSociety, String society) {
+        GeneralInformationActivity form = open(hub, R.id.tvGeneralInfo, GeneralInformationActivity.class);
+        fix(form);
+        assertEquals(savedSociety, shownText(form, R.id.etSocietyTrustName));
+        assertEquals("SOC/1234/2009", shownText(form, R.id.etSocietyTrustRegNo));
+        // Day and month both have two digits, so this date is saved as "15/11/2011".
+        pickDate(form, R.id.ivSchoolOpeningDatePicker, 2011, 11, 15);
+        type(form, R.id.etSocietyTrustName, society);
+        saveAndConfirm(form, R.id.btnRegister);
+        returnTo(hub, form);
+    }
+
+    private static String shownText(GeneralInformationActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedOnlineGoesToTheServerAndIsTickedDone() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
@@ -62,6 +80,22 @@
         assertEquals("1/04/2010", saved.getSchool_Start_Date());
         assertEquals("Vidya Shiksha Samiti",
                 onServer(DRAFT, "Supplementary_Details").get(0).getAsJsonObject().get("Society_Name").getAsString());
+    }
+
+    @Test
+    public void correctedOnlineReplacesTheServerCopy() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        fill(hub, "Online Samiti First");
+        correct(hub, "Online Samiti First", "Online Samiti Corrected");
+
+        assertEquals(R.drawable.ic_done, tick(hub.findViewById(R.id.tvGeneralInfo)));
+        GeneralDetail saved = db().generalDetailDAO().get(DRAFT);
+        assertTrue(saved.isUploaded());
+        assertEquals("Online Samiti Corrected", saved.getSociety_Name());
+        assertEquals("15/11/2011", saved.getSchool_Start_Date());
+        String server = onServer(DRAFT, "Supplementary_Details").toString();
+        assertTrue(server.contains("Online Samiti Corrected"));
+        assertFalse(server.contains("Online Samiti First"));
     }
 
     @Test
@@ -81,4 +115,22 @@
         assertEquals(1, db().generalDetailDAO().getCountPending(DRAFT));
         assertFalse(onServer(DRAFT, "Supplementary_Details").toString().contains("Gram Vikas Samiti"));
     }
+
+    @Test
+    public void correctedOfflineStaysOnePendingRow() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        offline();
+
+        fill(hub, "Offline Samiti First");
+        correct(hub, "Offline Samiti First", "Offline Samiti Corrected");
+
+        assertEquals(R.drawable.ic_done_offline, tick(hub.findViewById(R.id.tvGeneralInfo)));
+        GeneralDetail saved = db().generalDetailDAO().get(DRAFT);
+        assertFalse(saved.isUploaded());
+        assertEquals("Offline Samiti Corrected", saved.getSociety_Name());
+        assertEquals("15/11/2011", saved.getSchool_Start_Date());
+        // The second save replaces the pending row, and neither name reaches the server.
+        assertEquals(1, db().generalDetailDAO().getCountPending(DRAFT));
+        assertFalse(onServer(DRAFT, "Supplementary_Details").toString().contains("Offline Samiti"));
+    }
 }
